Callers that need stat-key access for several resource types at once must call the service once per type today, then group the results themselves. The same applies when they save stat-key access for several types. The service should read and save stat-key access for a set of resource types in one call, returning the results grouped by resource type. Types should come back in the order given, and duplicate types should be read only once.

The stat-key side of the service is a thin pass-through. `getStatKeysAccess(String resourceType)` hands one resource type to `statKeysAccessDAO.getStatKeysAccess`, and `createStatKeysAccess` hands one type and its list of `StatKeysAccessDto` to the DAO. A screen that shows or edits access for several resource types therefore has to loop over the types itself, keep its own association from type to result, and avoid asking twice for the same type. That bookkeeping belongs next to the DAO calls, since it only composes operations the service already offers.

I plan two new public methods on the implementation. `getStatKeysAccessByTypes` takes a list of resource types and returns a `Map` from type to its access list. `createStatKeysAccessByTypes` takes such a map and returns a map of the same shape with whatever the DAO returns for each type. I considered overloading `getStatKeysAccess` with a `List<String>` parameter. That would make a call that passes a literal `null` ambiguous, and such a call compiles today, so I use distinct names. I leave the `AccessManagementService` interface alone, because changing it affects every implementation and caller. The methods carry no `@Override`.

The returned map is a `LinkedHashMap`, so the order of the keys follows the order in which callers list the types. The read method checks `containsKey` before calling the DAO. A type that appears twice costs one lookup and produces one entry. For input types "VirtualMachine", "Datastore", "VirtualMachine", today's approach needs two separate service calls plus the caller's own check for the repeated type. The new method makes two DAO calls and returns a map with keys "VirtualMachine" then "Datastore". For an empty list, the result is an empty map and the DAO is not touched. The save method iterates the given map's entries in that map's own order and calls `createStatKeysAccess` once per entry. It stores the DAO's answer rather than echoing the request, which matches how the single-type method returns the DAO result.

There are edge cases. A `TenantAppException` from any single type propagates immediately, as it does for the single-type methods. The batch save is not atomic: types handled before a failure stay saved, and I document that in the method comment. A null list or map throws as the existing page-access loops would, and I add no extra guard. The file header currently says stat-key calls pass their arguments and results straight through. That stops being true for the grouped methods, so I adjust the comment. The new code needs `Map` and `LinkedHashMap` imports. The existing single-type methods are left exactly as they are.

A test should mock `StatKeysAccessDAO` and check several things: a duplicated type triggers one DAO call, the map's key order matches the input order, and each value is the exact list the DAO returned. For the save method, it should check one DAO call per entry with the right arguments. When the DAO throws on the second type, the exception should reach the caller after the first type was already passed to the DAO.

@@ -1,9 +1,10 @@
 /*
  * Serves page-access, stat-key-access and price-setting operations by handing each call to one of
  * three injected DAOs. Page-access data is converted with the Dozer mapper: request DTOs become
- * entities on the way in, and entities become response DTOs on the way out. Stat-key and
- * price-setting calls pass their arguments and results through unchanged. The class keeps no state
- * between calls apart from its injected collaborators.
+ * entities on the way in, and entities become response DTOs on the way out. Single stat-key and
+ * price-setting calls pass their arguments and results through unchanged; the multi-type stat-key
+ * calls only group the per-type DAO results by resource type. The class keeps no state between
+ * calls apart from its injected collaborators.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.service.impl;
 
@@ -20,7 +21,9 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.service.AccessManagementService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Setter;
 
@@ -100,6 +103,39 @@
 
         return statKeysAccessDAO.createStatKeysAccess(resourceType, statKeysAccessDtos);
     }
+
+    /**
+     * Returns the stat-key access of each given resource type, keyed by resource type in the order
+     * the types are given. A type listed more than once is fetched only once.
+     */
+    public Map<String, List<StatKeysAccessDto>> getStatKeysAccessByTypes(List<String> resourceTypes)
+            throws TenantAppException {
+        Map<String, List<StatKeysAccessDto>> retStatKeysAccess =
+                new LinkedHashMap<String, List<StatKeysAccessDto>>();
+        for (int i = 0; i < resourceTypes.size(); i++) {
+            String resourceType = resourceTypes.get(i);
+            if (!retStatKeysAccess.containsKey(resourceType)) {
+                retStatKeysAccess.put(resourceType, statKeysAccessDAO.getStatKeysAccess(resourceType));
+            }
+        }
+        return retStatKeysAccess;
+    }
+
+    /**
+     * Saves the stat-key access of several resource types, one DAO call per type, and returns what
+     * the DAO returned for each type. The types are not saved atomically: types handled before a
+     * failing one stay saved.
+     */
+    public Map<String, List<StatKeysAccessDto>> createStatKeysAccessByTypes(
+            Map<String, List<StatKeysAccessDto>> statKeysAccessByType) throws TenantAppException {
+        Map<String, List<StatKeysAccessDto>> retStatKeysAccess =
+                new LinkedHashMap<String, List<StatKeysAccessDto>>();
+        for (Map.Entry<String, List<StatKeysAccessDto>> entry : statKeysAccessByType.entrySet()) {
+            retStatKeysAccess.put(entry.getKey(),
+                    statKeysAccessDAO.createStatKeysAccess(entry.getKey(), entry.getValue()));
+        }
+        return retStatKeysAccess;
+    }
     
     @Override
     public PriceSetting getPriceSetting(String priceSettingKey) {
